Leaving the Up screen of step 6 leaves the back stack in a bad state. Every step screen closes itself when it opens the next one, so the system Back key does not return to step 5. It jumps past the whole step chain to whatever screen started it. Also, the Startseite and Übersicht buttons always open a fresh copy, even when that screen is probably still on the stack below. Repeated visits then pile up duplicates that the user has to back out of one by one. The system Back key should behave like the on-screen Back button. Both targets should bring back the existing screen instead of stacking another copy.

In onCreate, the screen wires five buttons. Each listener calls a protected helper that builds a plain Intent for the target and calls startActivity. Then the listener calls finish(). The comment on the first listener states the intent: closing this screen after starting the target keeps this Up screen off the back stack. The helpers add no flags to their Intents. So the task stack is shaped only by the default standard launch behaviour and by those finish() calls.

That design has two consequences the code does not handle. The first concerns the system Back key. W1bSchritt5UpActivity opens this screen through its Forward helper, and by the same pattern it finishes itself when it does. So nothing of step 5 remains beneath this screen. When the user presses the hardware or gesture Back key, AppCompatActivity's default onBackPressed just finishes this activity. The user lands on whatever lies below, probably the overview or the start page that began the chain, or even outside the app. The on-screen Back button goes to W1bSchritt5UpActivity, so the two "back" actions disagree. The system one silently skips every earlier step.

The second concerns Startseite and UebersichtActivity. These are hub screens, and it is likely that at least one of them stays on the stack while the user walks through the steps. Take a stack of Startseite, UebersichtActivity, W1bSchritt6UpActivity. Pressing the Übersicht button today starts a new UebersichtActivity and finishes this screen. The stack becomes Startseite, UebersichtActivity, UebersichtActivity. Each round trip through a step screen adds another copy. System Back from the overview then shows the overview again, once per visit, before it reaches the start page.

For the Back key, I want it to do exactly what the Back button does. The cleanest way is to override onBackPressed and call startActivityW1bSchritt6StrategieBack() followed by finish(), the same pair the listener uses. I do not call super.onBackPressed(). That would finish the activity a second time, which is harmless, but it hides the fact that the override fully replaces the default. Routing through the existing protected helper matters. Any subclass that overrides startActivityW1bSchritt6StrategieBack to change the Back target gets the same change for the system key, and the two cannot drift apart.

I considered pushing W1bSchritt5UpActivity onto the stack under this screen, or not finishing on Forward, so the default Back would work on its own. That would change how every step screen manages the stack, which is not this screen's business. It would also contradict the stated goal of keeping step screens off the back stack. Overriding onBackPressed keeps that goal and fixes only the key's target.

For the hubs, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP in the two helpers. If an instance of the target already exists in the task, CLEAR_TOP removes everything above it, and SINGLE_TOP hands it the new Intent instead of destroying and recreating it. The user returns to the same overview, with its state intact. If no instance exists, for instance because Startseite finished itself when it opened the chain, both flags are inert and a new instance starts as today. So the change cannot make things worse than the present behaviour. Intent is already imported, so no new import is needed.

I leave the sibling helpers for Back, Down and Forward without flags. Every step screen finishes itself on leaving, so no earlier instance of W1bSchritt5UpActivity, W1bSchritt6Activity or W1bSchritt7UpActivity should be in the stack to clear. Adding CLEAR_TOP there would solve no visible problem. It could also surprise a future screen that does keep itself on the stack.

There is an interaction with finish(). When CLEAR_TOP finds the hub below this screen, it already removes this screen as part of clearing. The listener's finish() then runs on an activity that is finishing anyway, which Android tolerates. When the hub is not found, finish() is still what removes this screen. So the listeners stay as they are, and so does their comment, which remains accurate.

Worked examples. With the stack Startseite, UebersichtActivity, W1bSchritt6UpActivity, pressing the system Back key currently leaves Startseite, UebersichtActivity on screen, on the overview. Afterwards, it leaves Startseite, UebersichtActivity, W1bSchritt5UpActivity, showing step 5 of the Up side, just as a tap on the Back button does. With the same stack, the Übersicht button currently yields Startseite, UebersichtActivity, UebersichtActivity. Afterwards, it yields Startseite, UebersichtActivity, with the original overview brought forward. The Startseite button afterwards yields just Startseite, where it now yields Startseite, UebersichtActivity, Startseite.

Comments need mending so they stay true. The class header currently says that each click starts another screen and finishes this one. It should also say that the system Back key follows the Back button and that the two hubs are reused. The javadoc on the Back helper should note that the system key uses it too. The two hub helpers get short javadocs explaining the flags, so nobody removes them as noise. Public names stay the same. Callers only construct an Intent for this class, and that still works unchanged.

A test, probably an instrumented one or a Robolectric one, should pin down three things. Pressing Back on this activity starts W1bSchritt5UpActivity and finishes this activity. The Intents for Startseite and UebersichtActivity carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Intents for Back, Down and Forward still carry neither flag, so the sibling navigation keeps its current stack behaviour.

@@ -3,7 +3,9 @@
  * Strategie buttons. Each click starts another screen through a protected helper and then finishes
  * this one. Back and Forward lead to W1bSchritt5UpActivity and W1bSchritt7UpActivity, so the user
  * stays on the Up side. Down switches to W1bSchritt6Activity, and the last two buttons reach
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key behaves like the Back button, because
+ * the previous step has already finished itself. Startseite and UebersichtActivity are brought
+ * forward when they are still on the back stack instead of being started again on top of it.
  */
 package org.dalrinor.mrs2012;
 
@@ -72,17 +74,37 @@
             }
         });
     }
+    /**
+     * The system Back key follows the same path as the Back button. Every screen of the step chain
+     * finishes itself when it opens the next one, so the default behaviour would skip past
+     * W1bSchritt5UpActivity to whatever screen started the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt6StrategieBack();
+        finish();
+    }
+    /**
+     * Startseite may still be on the back stack below this screen; bring that instance forward
+     * instead of stacking a second one on top of it.
+     */
     protected void startActivityW1bSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+    /**
+     * UebersichtActivity may still be on the back stack below this screen; bring that instance
+     * forward instead of stacking a second one on top of it.
+     */
     protected void startActivityW1bSchritt6StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
      * Back goes to W1bSchritt5UpActivity, whose Forward button leads here, so the two form a pair
-     * on the Up side.
+     * on the Up side. The system Back key uses this helper as well, see onBackPressed.
      */
     protected void startActivityW1bSchritt6StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
